When one parent's child getter returns null or something other than a Set, setOrigin fails with an unexplained exception. The left pane is then never rebuilt. Such a parent should be skipped like any other failing parent, and every skip should print a message naming the getter and the parent class.

setOrigin clears listOrigin and listPanelOrigin, then calls the getter named by BaseUtils.getMethodNameGetter(pluralName) on each parent and casts the result straight to Set<Persister> for addAll. Only reflection exceptions are caught, and each only prints a bare stack trace with no hint of which getter or which parent class failed.

A null result makes addAll throw a NullPointerException. A non-Set result, such as a List, makes the cast throw a ClassCastException. Both escape setOrigin, and origin() never runs. The map and the list are already cleared by then, so the left pane keeps showing the old rows even though no panel is registered any more, and the add button silently does nothing for them. Take parents A and B, where A.getCities() returns null and B returns two cities. Today the call aborts and the stale rows remain. After the fix A is skipped with a line on standard error, for example "BaseDataSelectionList: ...State.getCities() returned null instead of a Set; parent skipped", and the left pane shows B's two cities.

The class already treats "skip the parent and report" as its policy for reflection failures, so I extend that policy rather than throw. Throwing would leave the pane in the broken half-cleared state. I check the result with instanceof Set, which also covers null. I fold the five identical catch blocks into one multi-catch; the file already relies on Java 7 diamonds. That single catch prints a message naming the getter and the parent class before the stack trace. I compute the getter name once, before the loop, because it depends only on pluralName. I rewrite the javadoc, which today only mentions throwing calls, to describe the new cases.

Elements inside a returned Set are still assumed to be persisters; a wrongly typed element would fail later in the row-building loop, and that check is out of scope here. A test should give setOrigin a parent whose child getter returns null alongside a normal parent. It should assert that no exception escapes and that the normal parent's children still reach the left pane, so adding all of them gives the expected getSelectedValues size.

@@ -126,8 +126,10 @@
 
 	/**
 	 * On each parent, invokes by reflection the getter whose name BaseUtils.getMethodNameGetter
-	 * builds from pluralName; it must return a Set of persisters. A parent whose call throws is
-	 * skipped after its stack trace is printed. The right pane is left untouched.
+	 * builds from pluralName; it must return a Set of persisters. A parent whose call throws, or
+	 * whose getter returns null or anything other than a Set, is skipped after a message naming the
+	 * getter and the parent class is printed to standard error (followed by the stack trace when the
+	 * call throws). The right pane is left untouched.
 	 */
 	public void setOrigin(final Set<Persister> persisters) {
 		// A HashSet merges children shared by several parents into one row.
@@ -136,20 +138,22 @@
 		listOrigin.clear();
 		listPanelOrigin.clear();
 
+		final String getterName = BaseUtils.getMethodNameGetter(pluralName);
 		for (Persister persister : persisters) {
 			try {
-				final Method method = persister.getClass().getMethod(BaseUtils.getMethodNameGetter(pluralName));
+				final Method method = persister.getClass().getMethod(getterName);
 				final Object invokeResult = method.invoke(persister);
-				setTemp.addAll( (Set<Persister>) invokeResult );
-			} catch (final SecurityException e) {
-				e.printStackTrace();
-			} catch (final NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (final IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (final IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (final InvocationTargetException e) {
+				if (invokeResult instanceof Set) {
+					setTemp.addAll( (Set<Persister>) invokeResult );
+				} else {
+					System.err.println("BaseDataSelectionList: " + persister.getClass().getName() + "." + getterName
+							+ "() returned " + (invokeResult == null ? "null" : invokeResult.getClass().getName())
+							+ " instead of a Set; parent skipped");
+				}
+			} catch (final SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException
+					| InvocationTargetException e) {
+				System.err.println("BaseDataSelectionList: could not read " + getterName + "() from "
+						+ persister.getClass().getName() + "; parent skipped");
 				e.printStackTrace();
 			}
 		}
